Rental records in the community's rental list are displayed as if every field were filled in. A missing region, room count, area or community name appears as the word "null". A record without tags can crash the row, and so can a blank picture address. A picture that fails to load leaves an empty space, and a missing price still shows the price unit. Tapping a house without an id opens a detail page that has nothing to look up.

Incomplete records should show only what is known, with 面议 for a missing price and the usual stand-in picture. Tapping a house without an id should show a short message. Complete records must look and behave as they do today.

The row binding treats each CommunityRentHouses as complete and builds its texts directly from the fields. That works for a full record, but Kotlin turns a null into the four letters "null" in string templates and in String concatenation. The gap therefore does not fail at its source. It reaches the user as odd text, as a crash in a later call, or as a detail screen with no id.

The region line is the simplest case. With regionName null and plateName "城东", the template "${item.regionName} | ${item.plateName}" produces "null | 城东". I want to join only the parts that hold text, so the same record gives "城东" and a record with neither part gives an empty string. A complete pair such as "江北" and "城东" still gives "江北 | 城东", because the separator stays the same.

The detail line has more ways to go wrong, since it concatenates room, floor, area and subName with fixed suffixes. With room null, floor "2", an area that formats as "89" and subName "某小区", it currently reads "null室2厅89㎡ 某小区". A null area gives "null㎡" in the same way, because the safe call yields null and the template prints it. Each suffix belongs to its value, so the two should appear or disappear together. The record above then reads "2厅89㎡ 某小区".

For a complete record the detail text must not change at all. With room "3", floor "2", area "89" and subName "某小区", both the present concatenation and the new text give "3室2厅89㎡ 某小区". The space after ㎡ is really a separator between the layout and the community name, so I join those two halves with a space only when both hold text. The one small difference is that a record without a community name no longer ends in a space.

The price already uses a safe call, item.price?.toInt() == 0, so the code expects that a price may be absent. For null, however, the comparison is false and the else branch runs. That branch passes null on to stripTrailingZeros and keeps secondHousePriceUnit visible, so the row shows a unit with no amount behind it. 面议 is already the wording for a price of 0, and a missing price tells the reader the same thing, namely that they have to ask. I send null down that branch, which also hides the unit. A price of 0.5 still truncates to 0 and shows 面议 as before, and the comment has to describe the new rule for null.

The picture has two separate problems. The condition tests for null and for emptiness, but a pic made only of spaces passes it and goes to Picasso. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, so one such record would crash the binding of its row. Testing for blank instead sends that value to the branch that cancels the earlier request and sets page_list_img_jzz. The comment about cancelling first stays true, since that order does not move.

The second picture problem is a load that starts and then fails. No error drawable is set, so the user sees an empty space that looks different from a house without a picture. Picasso has an error drawable on the request for exactly this purpose, and page_list_img_jzz is already what the row uses when there is no picture. I prefer that to a callback, because a callback would have to deal with recycled rows itself. I set no loading placeholder, because that would change what every successful load looks like while it is in progress.

Tags come from item.houseTrait.split(","), which throws if the field is null at run time. The records probably come from deserialised JSON, where a field declared as non-null can still end up null, so I treat null as an empty string. The filter also keeps a tag made only of spaces, because its length is greater than 0, and such a tag takes one of the three places and shows nothing. With "近地铁, ,精装" the present filter keeps three entries, while a blank test keeps "近地铁" and "精装".

The last gap is in the click handler. It puts data.houseId into the intent without a check, so a record without an id opens the detail screen with no house to find. I would rather stop there and say so in a toast than leave the next screen to cope. Ignoring the tap silently would be worse, because the row would simply seem broken. The check goes through toString so that it depends only on the id having some text, and the extra itself is still written from the original value. The toast needs a thread with a Looper; schedule probably delivers on the main thread, and that still has to be checked.

I considered cleaning the records once before they reach the adapter, or dropping incomplete ones. Dropping would hide a house that is really for rent because, say, its area is missing. It could also make the list disagree with the count. Cleaning in advance would mean copying an entity whose constructor is not this fragment's concern. The binding is where each field gets its suffix and its fallback, so the decision belongs there. The two composed texts go into small private functions beside convert, because their joining rules would otherwise clutter it.

Nothing changes for code that creates the fragment. CommunityAdapter calls newInstance with data.rentHouses, a rent count and a subId, and that call keeps its signature and meaning. What users notice is limited to incomplete records, failed pictures and the message on a house without an id.

A test should first pin the complete record, because both composed texts must match today's output character for character. It should then cover one missing part at a time, and finally a record with no parts at all, which must give empty strings. For the row itself, useful cases are a null price with the unit hidden, a pic of spaces that binds without throwing, and a null houseTrait that hides the tag list. For the click, a null or blank houseId must start no activity, while a real id must still pass the same extras.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,12 @@
             .subscribe { position ->
                 val data = rentingAdapter.data[position]
                 val context = requireContext()
+                // Without an id there is no house to look up, so the user is told here instead of
+                // being sent to a detail screen that cannot show anything.
+                if (data.houseId?.toString().isNullOrBlank()) {
+                    Toast.makeText(context, "该房源信息不完整，暂时无法查看详情", Toast.LENGTH_SHORT).show()
+                    return@subscribe
+                }
                 // The detail screen receives houseId, subName and a fixed pageType of 3.
                 val intent = Intent(getContext(), CommonDetailActivity::class.java)
                 intent.putExtra("houseId", data.houseId)
@@ -156,11 +163,16 @@
             val pic = item.pic
             // Cancelling first keeps an earlier load for a recycled row from later replacing the
             // placeholder.
-            if (pic.isNullOrEmpty()|| pic.isEmpty()) {
+            // Picasso throws on a path that is only whitespace, so blank counts as no picture.
+            if (pic.isNullOrBlank()) {
                 Picasso.get().cancelRequest(vb.houseBigPicture)
                 vb.houseBigPicture.setImageResource(R.drawable.page_list_img_jzz)
             } else {
-                Picasso.get().load(item.pic).into(vb.houseBigPicture)
+                // A failed load ends with the same picture as a house that has none.
+                Picasso.get()
+                    .load(pic)
+                    .error(R.drawable.page_list_img_jzz)
+                    .into(vb.houseBigPicture)
             }
 
             //是否显示3D图标
@@ -178,21 +190,23 @@
             }
             vb.houseName.text = item.title
 
-            vb.houseRegion.text = "${item.regionName} | ${item.plateName}"
-            // toInt truncates, so a price under 1 such as 0.5 also shows 面议; a null price makes
-            // the comparison false and takes the else branch.
-            if (item.price?.toInt() == 0) {
+            vb.houseRegion.text = regionText(item)
+            // toInt truncates, so a price under 1 such as 0.5 also shows 面议; a missing price is
+            // shown the same way, without the unit.
+            val price = item.price
+            if (price == null || price.toInt() == 0) {
                 vb.housePrice.text = "面议"
                 vb.secondHousePriceUnit.visibility = View.GONE
             } else {
-                vb.housePrice.text = item.price.stripTrailingZeros()
+                vb.housePrice.text = price.stripTrailingZeros()
                 vb.secondHousePriceUnit.visibility = View.VISIBLE
             }
 
-            vb.houseDetail.text =
-                item.room + "室" + item.floor + "厅" + "${item.area?.stripTrailingZeros()}㎡ " + item.subName
+            vb.houseDetail.text = detailText(item)
             //处理标签
-            val split = item.houseTrait.split(",").filter { it.length > 0 }
+            // A record without traits counts as having no tags, and blank tags are dropped so they
+            // do not take one of the three places.
+            val split = item.houseTrait.orEmpty().split(",").filter { it.isNotBlank() }
             val subList = split.take(3)
             // When no tags remain, the trait list is hidden but its old data is not cleared; it is
             // replaced the next time a row has tags.
@@ -202,6 +216,37 @@
             } else {
                 vb.rvSecondTrait.visibility = View.GONE
             }
+        }
+
+        /**
+         * Joins region and plate with " | ", leaving out a missing part together with the
+         * separator.
+         */
+        private fun regionText(item: CommunityRentHouses): String =
+            listOf(item.regionName, item.plateName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
+
+        /**
+         * Builds the detail line, for example "3室2厅89㎡ 某小区". A missing value is left out
+         * together with its suffix.
+         */
+        private fun detailText(item: CommunityRentHouses): String {
+            val area = item.area?.stripTrailingZeros()
+            val layout = buildString {
+                if (!item.room.isNullOrBlank()) {
+                    append(item.room).append("室")
+                }
+                if (!item.floor.isNullOrBlank()) {
+                    append(item.floor).append("厅")
+                }
+                if (area != null) {
+                    append(area).append("㎡")
+                }
+            }
+            return listOf(layout, item.subName.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         }
 
         inner class HouseViewHolder(view: View, vb: ItemCommunityRentingHandBinding) :
